When a group owner or admin replaces the group avatar, the old one is gone from the page at once. A wrong pick can only be undone by finding the old image and uploading it again. Let owners and admins put back the avatar they just replaced, from the same options sheet, for as long as the page is open. Other members' options stay unchanged.

When `repository.editGroupAvatar` succeeds, `editGroupAvatar` calls `setGroupAvatar(avatarUrl)` on the cached detail and loads the new image. That call overwrites the value this class could have used to go back, and nothing reads it first. The sheet offers an owner or admin gallery, camera and save, so the only way back from a wrong pick is to supply the old picture again as a new one.

The old URL is still in the cached detail when the success callback starts, so I read `groupAvatar` there, just before the overwrite, and keep it in a private `previousAvatarUrl`. Reading it in the callback rather than before the request means that a failed request leaves the remembered value alone. Restoring then passes that URL to `editGroupAvatar`, so it gets the same toast, cache update, event 30005 and image load as any other replacement. I prefer this to a confirmation step before each change, which would slow down every correct pick. The value lives only in the helper, which fits an undo that lasts as long as the page. `GroupAvatarFragment` passes `::GroupAvatarHelper` as a constructor reference, so the constructor keeps its single parameter.

Take a group whose avatar is `a.png` and an admin who uploads `b.png`. Today the cached detail ends up with `b.png`, `a.png` is forgotten, and the sheet still has three items. With the new lines `previousAvatarUrl` becomes `a.png`, and the next sheet has a fourth item, 恢复上一个头像, between camera and save. Tapping it sends `a.png`. Once that succeeds, `previousAvatarUrl` holds `b.png`, so the same item also takes back a mistaken restore.

Two cases need care. If the group had no avatar, the replaced value is null or empty. I store null then, and the item is not offered, because restoring an empty URL would amount to clearing the avatar, which is a different operation. If the new URL equals the current one, I leave `previousAvatarUrl` as it is, since otherwise the item would restore the image already on screen and the useful older URL would be lost. The item sits inside the `isMasterOrAdmin` branch, so everyone else still gets save only. The comment there that counts three items or one has to change, because four are now possible. I assume the server accepts a URL it has already hosted and keeps the old file available; that is probably so, but it still has to be checked.

A test should pin down that replacing `a.png` with `b.png` makes the restore item appear for an admin, and that tapping it calls the repository with `a.png`. It should also cover that the item is absent before any replacement, after replacing an empty avatar, and for an ordinary member. A failed request should leave the remembered URL unchanged.

@@ -64,6 +64,12 @@
     )
 
     /**
+     * The avatar most recently replaced from this page, offered for restoring. It is null until an
+     * avatar has been replaced, and also when the replaced one was empty. It is not persisted.
+     */
+    private var previousAvatarUrl: String? = null
+
+    /**
      * The avatar URL comes from the group detail, not the group data, so loading the group
      * triggers a detail reload.
      */
@@ -93,7 +99,14 @@
             block = { repository.editGroupAvatar(groupData, avatarUrl) },
             onSuccess = {
                 ToastHelper.show("修改成功")
-                getCachedGroupDetail()?.setGroupAvatar(avatarUrl)
+                val groupDetail = getCachedGroupDetail()
+                // Read the old URL before it is overwritten; setting the same URL again must not
+                // displace the one that can be restored.
+                val replacedUrl = groupDetail?.groupAvatar
+                if (replacedUrl != avatarUrl) {
+                    previousAvatarUrl = replacedUrl?.takeIf { url -> url.isNotEmpty() }
+                }
+                groupDetail?.setGroupAvatar(avatarUrl)
                 ImBridge.postEvent(30005)
                 binding?.iconImage?.let { ImageView ->
                     ImageLoader.loadUrl(ImageView, avatarUrl.orEmpty())
@@ -127,8 +140,8 @@
         val groupDetail = getCachedGroupDetail() ?: return
         val context = activity ?: return
         val sheetList = mutableListOf<SimpleBottomSheetItemData>().apply {
-            // Owners and admins get gallery, camera and save, while everyone else gets save only,
-            // so the sheet holds three items or one.
+            // Owners and admins get gallery, camera and save, plus restore once an avatar has been
+            // replaced from this page. Everyone else gets save only.
             if (groupDetail.isMasterOrAdmin) {
                 add(
                     SimpleBottomSheetItemData(
@@ -146,6 +159,16 @@
                         },
                     ),
                 )
+                previousAvatarUrl?.let { previousUrl ->
+                    add(
+                        SimpleBottomSheetItemData(
+                            title = "恢复上一个头像",
+                            onItemClick = {
+                                editGroupAvatar(previousUrl)
+                            },
+                        ),
+                    )
+                }
             }
             add(
                 SimpleBottomSheetItemData(
